When a related video is tapped, the screen switches to a new item while requests for the previous item may still be running. Their results are still applied. Old reply rows can replace or join the new item's list, and a vote, store, reply or delete made on the old item can mark the new item as voted or stored, or change its reply count. A request that is queued but not yet sent can even go out with the new item's id.

Each request should stay tied to the item that was on screen when it started. Results that arrive after a switch should no longer change the screen.

Every task in this activity reads shared state at the moment its background work runs, not when the task is created. LoadRepliesTask calls WebApi.getNewsReplies with the fields newsId and page from doInBackground. CollectTask, StoreTask and AddReplyTask read newsId there too. DeleteReplyTask goes further and reads replyAdapter.getItem(replyPosition) on the background thread. The related-video listener changes that state as soon as it is tapped: it sets page to 0 and newsId to the new item, then starts a fresh LoadNewsTask. Nothing tells the tasks still in flight that they now belong to an item that is no longer shown.

On the result side, onRepliesLoaded decides between replacing and appending by looking at page == 0. The vote, store, reply and delete handlers patch news and the views directly. LoadNewsTask also writes the news field from its background thread, so the shared object can be swapped while the UI thread is in the middle of patching it.

Here is a concrete case. I am reading item 10 and have pulled up twice, so page is 2. Then I tap related item 20. Page becomes 0 and newsId becomes 20. The LoadRepliesTask for item 10, page 2 finishes after that, sees page == 0, and calls replyAdapter.setItems with item 10's third page. The list now shows foreign rows until item 20's own first page arrives. If that later load fails, the foreign rows stay on screen.

A second case involves a vote. I tap the good button on item 10 and then a related video before the CollectTask has started its background work. AsyncTask probably runs these one after another on its default serial executor, so a queued task can easily start after the tap. That task then sends WebApi.setNewsCollect(mUserId, 20, 1): the vote lands on the wrong item, and its success handler raises the good count and sets isCollect on whatever news object is current.

Comparing newsId alone would not be enough to spot a stale result, because the related list can lead back to an item already visited. Going from 10 to 20 and back to 10 would make an old task look current. I prefer a counter that only grows. I will call it loadGeneration. Every LoadNewsTask takes the next value when it is constructed, and every other task copies the current value when it is constructed. AsyncTask subclasses here are always created on the UI thread: in onCreate, in click listeners, in dialog buttons and in onPostExecute. So field initializers in the inner task classes read a consistent snapshot. The same initializers also capture newsId as requestNewsId, page as requestPage for the reply loader, and the chosen TopicReply for deletion. The background methods then use only these captured values.

Capturing at construction still gives the right values. The pull-up listener raises page before it calls new LoadRepliesTask(), and showNewsDetail creates its reply task after the new item is installed. The delete dialog's confirm button creates the task right after replyPosition was set. Reading the reply on the UI thread also stops DeleteReplyTask from touching the adapter off the main thread.

I also want LoadNewsTask to stop assigning news on the background thread. It will keep the response in a task-local loadedNews. onNewsLoaded first checks whether it is still the newest load, and only then assigns news. It assigns even when the result code is not positive, as the old background assignment did, so a failed current load behaves as before. A stale load returns before its toast and before showNewsDetail. A newer load has already started, and its result is the one that counts. The same ordering covers the shared newsRequest and replyListRequest fields. With tasks running one after another, any task that writes these fields after the current one belongs to a newer generation, and by then the current one would already return early. The stale check also comes before any read of those fields. So I can keep the request fields, and the class comment about them stays true.

In onRepliesLoaded I keep onRefreshComplete before the stale check. A pull-up begun on the old item must still end its indicator, even though its rows are dropped. After the check, replyList is taken from the task-local loadedReplies, so the field is no longer written from the background thread. The stale path leaves page alone, because page already belongs to the new item. Lowering it for a failed old page would corrupt the new item's paging.

The patch tasks get the same guard, but keep their messages. For CollectTask the check comes after both vote buttons are enabled again, because onPreExecute disabled them and a stale return must not leave them dead. It keeps the connection-error toast for -999, and the resultDes toast just above it runs in every case. StoreTask skips the news.setIsStore call and the icon change for a stale result. It still sets the Rescode result intent on success, because that is what callers get back today and the old item really was stored or removed. AddReplyTask's stale branch repeats exactly the toasts the three original branches would show, then returns before inserting a row or bumping the count. DeleteReplyTask returns after its existing toast, so it neither removes a row at replyPosition in the new list nor lowers the new item's reply count.

The related-video listener also needs a small change. Until now the old item's replies stayed visible and pull-up stayed enabled while the new item loaded. A pull in that window would raise page to 1 and ask for item 20's second page before its first. So the listener switches pulling to DISABLED, hides replyListView and shows the loading state. onRepliesLoaded already brings all three back when the first page arrives: it sets PULL_FROM_END, makes the list visible and hides the loading view.

One gap remains, and I am not closing it here. Between the tap and the arrival of the new detail, news still holds the old object while newsId already points at the new item. A vote made in that window is sent for the new id and checked against the old isCollect. Its result patches the newly installed object, whose server data was fetched before the vote was sent. That window existed before and does not get worse.

A test should pin down several things. After a switch, a reply page for the previous item is not shown, and page keeps the value the switch set. A vote started before a switch is sent for the previous id and leaves the new item's counts and highlights unchanged. A delete confirmed before a switch removes nothing from the new list. Going from 10 to 20 and back to 10 drops results from the first visit to 10. A normal first load with no switch behaves exactly as before, because every task then carries generation 1 and every check passes.

@@ -60,6 +60,12 @@
 	 * call uses it, and tapping a related video replaces it.
 	 */
 	private int newsId;
+	/**
+	 * Counts the detail loads started so far. Each LoadNewsTask takes the next value, every other
+	 * task remembers the value that was current when it was created, and a task whose value is no
+	 * longer current drops its result instead of applying it to a newer item.
+	 */
+	private int loadGeneration = 0;
 	private ProgressDialog progressDialog = null;
 	
 	private View toolbarPanel;
@@ -343,6 +349,12 @@
 				((ScrollView)refreshScrollView.getRefreshableView()).scrollTo(0, 0);
 				page = 0;
 				newsId = n.getNewsID();
+				// The previous item's replies are hidden and pulling is off until the new item's
+				// first reply page arrives, so a pull cannot ask for a later page of the new item
+				// before its first one.
+				refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+				replyListView.setVisibility(View.GONE);
+				loadStateView.showLoading();
 				new LoadNewsTask().execute();
 			}
 		});
@@ -572,9 +584,13 @@
 			onReplySent(result);
 		}
 		
+		/** Item and load generation current when the reply was submitted. */
+		private final int requestNewsId = newsId;
+		private final int generation = loadGeneration;
+		
 		protected Integer sendReply(String... params){
 			// Emoji in the text are converted by EmojiUtils.replaceEmojiCodes before sending.
-			addReplyRequest = WebApi.addNewsReply(mUserId, newsId, EmojiUtils.replaceEmojiCodes(mContext, replyContent));
+			addReplyRequest = WebApi.addNewsReply(mUserId, requestNewsId, EmojiUtils.replaceEmojiCodes(mContext, replyContent));
 			return addReplyRequest.resultCode;
 		}
 		
@@ -583,6 +599,16 @@
 			// closes.
 			if(isFinishing())
 				return;
+			// A reply sent for an item that is no longer shown only reports its message; the new
+			// item's list and count are left alone.
+			if(generation != loadGeneration){
+				if(result == -999){
+					CommonUtils.showToast(mContext, R.string.connct_error);
+				} else if(!"".equals(addReplyRequest.resultDes)){
+					CommonUtils.showToast(mContext, addReplyRequest.resultDes);
+				}
+				return;
+			}
 			// On success, the returned reply goes to the top and the adapter is set again so the
 			// rows are rebuilt. The count goes up locally (4 becomes 5), and the loading state is
 			// hidden in case the list was empty before.
@@ -633,8 +659,12 @@
 			onCollectResult(result);
 		}
 		
+		/** Item and load generation current when the vote was started. */
+		private final int requestNewsId = newsId;
+		private final int generation = loadGeneration;
+		
 		protected Integer collectNews(String... params){
-			collectRequest = WebApi.setNewsCollect(mUserId, newsId, collectType);
+			collectRequest = WebApi.setNewsCollect(mUserId, requestNewsId, collectType);
 			return collectRequest.resultCode;
 		}
 		
@@ -646,6 +676,13 @@
 			}
 			goodView.setEnabled(true);
 			badView.setEnabled(true);
+			// A vote for an item that is no longer shown must not mark the new one as voted.
+			if(generation != loadGeneration){
+				if(result == -999){
+					CommonUtils.showToast(mContext, R.string.connct_error);
+				}
+				return;
+			}
 			// On success, only the chosen side is updated: its count rises (0 becomes "1",
 			// replacing the default label), it is highlighted, and isCollect is set so later taps
 			// only toast.
@@ -693,8 +730,12 @@
 			onStoreResult(result);
 		}
 		
+		/** Item and load generation current when the tap was made. */
+		private final int requestNewsId = newsId;
+		private final int generation = loadGeneration;
+		
 		protected Integer storeNews(String... params){
-			storeRequest = WebApi.setNewsStore(mUserId, newsId, storeType);
+			storeRequest = WebApi.setNewsStore(mUserId, requestNewsId, storeType);
 			return storeRequest.resultCode;
 		}
 		
@@ -703,6 +744,18 @@
 				return;
 			if(!"".equals(storeRequest.resultDes)){
 				CommonUtils.showToast(mContext, storeRequest.resultDes);
+			}
+			// The store state of an item that is no longer shown is not copied onto the new one,
+			// but the result intent is still set as for any success.
+			if(generation != loadGeneration){
+				if(result > 0){
+					Intent intent = new Intent();
+					intent.putExtra("Rescode", storeType);
+					setResult(RESULT_OK, intent);
+				} else if(result == -999){
+					CommonUtils.showToast(mContext, R.string.connct_error);
+				}
+				return;
 			}
 			
 			if(result > 0){
@@ -741,17 +794,27 @@
 			onNewsLoaded(result);
 		}
 		
+		/** Generation this load stands for; creating the task makes it the current one. */
+		private final int generation = ++loadGeneration;
+		private final int requestNewsId = newsId;
+		/** The response item, kept until onNewsLoaded decides whether to install it. */
+		private NewsInfo loadedNews;
+		
 		/**
-		 * Runs on the background thread and replaces news with the response before the result code
-		 * is returned.
+		 * Runs on the background thread and only keeps the response; news is replaced on the UI
+		 * thread in onNewsLoaded.
 		 */
 		protected Integer loadNews(String... params){
-			newsRequest = WebApi.getNewsDetail(mUserId, newsId);
-			news = newsRequest.getInfo();
+			newsRequest = WebApi.getNewsDetail(mUserId, requestNewsId);
+			loadedNews = newsRequest.getInfo();
 			return newsRequest.resultCode;
 		}
 		
 		protected void onNewsLoaded(Integer result){
+			// A newer load has started since this one, so its item is no longer wanted.
+			if(generation != loadGeneration)
+				return;
+			news = loadedNews;
 			if(!"".equals(newsRequest.resultDes)){
 				CommonUtils.showToast(mContext, newsRequest.resultDes);
 			}
@@ -777,13 +840,19 @@
 			onRepliesLoaded(result);
 		}
 		
+		/** Item, page and load generation current when the task was created. */
+		private final int requestNewsId = newsId;
+		private final int requestPage = page;
+		private final int generation = loadGeneration;
+		private List<TopicReply> loadedReplies;
+		
 		/**
-		 * replyList is replaced by the rows of this page only; onRepliesLoaded decides whether to
-		 * replace or append them.
+		 * Keeps the rows of this page only; onRepliesLoaded copies them into replyList and decides
+		 * whether to replace or append them.
 		 */
 		protected Integer loadReplies(Integer... params){
-			replyListRequest = WebApi.getNewsReplies(mUserId, newsId, page);
-			replyList = replyListRequest.getListInfo();
+			replyListRequest = WebApi.getNewsReplies(mUserId, requestNewsId, requestPage);
+			loadedReplies = replyListRequest.getListInfo();
 			return replyListRequest.resultCode;
 		}
 		
@@ -792,6 +861,11 @@
 				return;
 			// The pull indicator is ended whatever the result.
 			refreshScrollView.onRefreshComplete();
+			// Rows of an item that is no longer shown are dropped, and page is left alone because
+			// it already belongs to the new item.
+			if(generation != loadGeneration)
+				return;
+			replyList = loadedReplies;
 			if(result > 0){
 				refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				replyListView.setVisibility(View.VISIBLE);
@@ -846,12 +920,17 @@
 			onDeleteResult(result);
 		}
 		
+		/** Item and load generation current when the deletion was confirmed. */
+		private final int requestNewsId = newsId;
+		private final int generation = loadGeneration;
+		/** The chosen reply, read on the UI thread while replyPosition still points at it. */
+		private final TopicReply reply = (TopicReply) replyAdapter.getItem(replyPosition);
+		
 		/**
-		 * Reads the reply at replyPosition on the background thread and sends its RecID.
+		 * Sends the RecID of the reply captured when the task was created.
 		 */
 		protected Integer deleteReply(String... params){
-			TopicReply reply = (TopicReply) replyAdapter.getItem(replyPosition);
-			deleteReplyRequest = WebApi.deleteNewsReply(mUserId, newsId, reply.getRecID());
+			deleteReplyRequest = WebApi.deleteNewsReply(mUserId, requestNewsId, reply.getRecID());
 			return deleteReplyRequest.resultCode;
 		}
 		
@@ -861,6 +940,9 @@
 			if(!"".equals(deleteReplyRequest.resultDes)){
 				CommonUtils.showToast(mContext, deleteReplyRequest.resultDes);
 			}
+			// The rows and count of an item that is no longer shown are left alone.
+			if(generation != loadGeneration)
+				return;
 			
 			// On success, the row is removed and the count drops (1 becomes 0, which hides the
 			// badge). If no rows remain, the empty message is shown and pulling is turned off.
